The product-screen tests only ever open the first child of the first drawer group. The drawer helper always clicks group 0, child 0, so nothing checks two things a reader of the drawer would notice at once. First, a child of a later group should be headed by its own group. Second, picking a second child after the first should replace what is on screen, not add to it. Both paths need coverage, with the expected header and child name taken from the test JSON. Without it, a grid that keeps the old header or appends a new child's page to the old one would pass unnoticed.

Today every drawer test goes through one helper. It expands groups 0 and 1, asks the ExpandableListView for the flat position of the packed child (0, 0), clicks it, and waits until the product grid has items. Because the packed position is hard-coded, the flat position is always 1: the group row sits at 0 and its first child at 1. The existing header check is careful to note that group 1 is expanded too, so that a later group cannot take over the header. But no test ever clicks a child of that later group, so the header logic is only exercised for group 0.

The second gap is switching. The drawer is the way a user moves between children of the same service. The natural failure there is that the grid keeps the previous child's rows and appends the new page, or that the header and child name stay as they were. The first test establishes that the first page holds 9 entries. A grid with more than 9 right after a fresh child is chosen would therefore mean the old page was never cleared. No test looks at that.

I want two new cases. One opens child 0 of the second group and checks that the header is that group's name followed by " : ", that the container shows that child's name, and that the grid fills. The other opens the first child as now, then the second group's first child, and checks that the header and child name change. It also checks that the old child's name is gone and that the grid holds a single first page with no repeated names.

To click any child, the helper needs a group and child index. I keep the one-argument form, since three tests call it and their meaning must not shift, and have it delegate with (0, 0). The new form still expands groups 0 and 1 and additionally expands the requested group. Expanding an already expanded group is harmless. Keeping 0 and 1 expanded means the flat position is computed against the same drawer shape the existing tests use. For example, if group 0 has three children, child 0 of group 1 lies at flat position 5: the group 0 row, three children at 1 to 3, the group 1 row at 4, then the child. getFlatListPosition works that out, and the comment about flat positions gets a sentence saying a later group's children come after all of group 0's.

The expected values have to come from data(), as everywhere else in this class. The existing lookups go by slug: group finds the group holding a child slug, child finds that child's name. For a child of the second group I do not know its slug, only its position, and the position is what the helper clicks. So I need the sidebar array of the service whose drawer is open, in JSON order. The service opened by row 3 is the one whose sidebar holds fiqh-masail, since the first test finds that child in group 0. I add a lookup that returns the sidebar of the first service holding a child with a given slug. Index 1 of that array is then the group the drawer shows second. This assumes the drawer lists groups in the JSON's order, which is probably how the adapter is filled; the existing fiqh-masail check already relies on group 0 matching the first sidebar entry.

With that lookup in place, group no longer needs its own triple loop. It can search only the sidebar that the new lookup returns. The result is the same group as before: the first service in iteration order whose sidebar holds the slug is the one whose sidebar comes back, and within it the first matching group wins, exactly as the old nested loops behaved. The "does this group hold this slug" test is shared through a small private helper, so the two lookups cannot drift apart. The comment inside group that says every service's sidebar is searched becomes false, so I mend it to say the search runs through that lookup.

The switching test has a timing trap. After the first child is open, the grid already has 9 items. So the helper's own wait for a non-empty grid returns at once on the second call, before the new child's page has arrived. Waiting on the grid count would prove nothing. Instead, the test waits until the P_T1 header reads the second group's name with " : ". That text can only appear once the new child has taken effect. It re-finds P_T1 inside the condition in case the fragment replaced the view. After that, settle(300) gives a late page from either child time to land, the same allowance the first test uses for duplicate requests. Only then are the container text and the grid read.

Here is what the count check catches. If the second child's first page is appended to the old 9 rows, the count after switching would be at least 10, and the assertion that the count lies between 1 and 9 fails. If the grid is correctly replaced, the count is whatever the new child's first page holds, at most 9. The duplicate check through a HashSet of names() adds a second guard: a page requested twice would show up as repeated names even when the total stays under 9. The grid is looked up again from the activity rather than taken from the helper's return value, because the helper may have handed back the old list before the swap.

For the container check, the first test already asserts that the container shows child("fiqh-masail") while that child is open. In the switching test I assert the reverse after the swap: the container must contain the new child's name and must no longer contain fiqh-masail's name. This pins the most visible stale-state bug, the title line still naming the previous child. It assumes the two child names are not substrings of one another, which holds for distinct drawer labels in practice.

The later-group test is simpler, since nothing was open before it. It builds the expected header from the second sidebar group's name and the expected child name from that group's first child, then calls the helper with (1, 0). Because the helper waits for items, the grid is ready when the asserts run. I check the header exactly, the same way the first test does, so a drawer that always used group 0 for the header would fail here with group 0's name in place of group 1's.

I also considered passing a child slug to the helper instead of indices, resolving its position from the JSON. That would hide the positional assumption rather than remove it, since the drawer is still clicked by position. Indices keep the click and the expectation visibly tied to the same numbers. I also keep openService(3) for both new tests. It is the row the bookmark check calls "articles", and the fiqh-masail sidebar belongs to it.

Only one new import is needed: JsonArray, for the sidebar lookup's return type and the local it iterates. Everything else the new tests call is already imported or already used in this class the same way: idleUntil, settle, texts, itemCount, names, HashSet and assertFalse.

The class comment at the top says openDrawerChild clicks group 0's first child, and that expected values are looked up by slug through group, child and item. Both statements become incomplete. I reword them to say the helper clicks group 0's first child unless a group and child are given, and that values may also be looked up by position through sidebar. The helper's own javadoc changes to match, saying it expands groups 0 and 1 as well as the given group. No existing assertion is loosened, and the existing tests keep calling the one-argument helper with the same effect as today.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk from the services list into ProductActivity and check a drawer
  * child's paged grid, one item's detail screen with its actions, the featured path from a services
  * row, and back navigation. Each test starts through openService or ServiceActivity, then
- * openDrawerChild clicks group 0's first child, and openItem opens one grid entry and returns the
- * detail's parent view. Expected values come from the JSON that data() returns, looked up by slug
- * through group, child and item. The names helper binds rows through the adapter itself, so
+ * openDrawerChild clicks a drawer child (group 0's first unless a group and child are given), and
+ * openItem opens one grid entry and returns the detail's parent view. Expected values come from
+ * the JSON that data() returns, looked up by slug through group, child and item, or by position
+ * through sidebar. The names helper binds rows through the adapter itself, so
  * off-screen rows are read too. idleUntil, settle and layOut run the main looper between steps.
  */
 package com.welnotra.imameazam;
@@ -53,6 +54,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnotra.imameazam.Activites.ProductActivity;
@@ -107,6 +109,20 @@
         assertEquals(10, new HashSet<>(names).size());
         assertEquals(item("article-shahadat-ke-ahkam").get("name").getAsString(), names.get(0));
         assertEquals(item("article-qiyas-ka-maqam").get("name").getAsString(), names.get(9));
+    }
+
+    /** A child of the drawer's second group shows a grid headed by that group and naming that child, though group 0
+     *  is expanded above it. */
+    @Test
+    public void laterGroupChildShowsItsOwnHeader() throws IOException {
+        ProductActivity product = openService(3);
+        // The drawer lists the service's sidebar groups in JSON order, so index 1 is the second group shown.
+        JsonObject later = sidebar("fiqh-masail").get(1).getAsJsonObject();
+        String name = later.getAsJsonArray("children").get(0).getAsJsonObject().get("name").getAsString();
+        RecyclerView grid = openDrawerChild(product, 1, 0);
+        assertEquals(later.get("name").getAsString() + " : ", ((TextView) product.findViewById(R.id.P_T1)).getText().toString());
+        assertTrue(texts(product.findViewById(R.id.container)).contains(name));
+        assertTrue(itemCount(grid) > 0);
     }
 
     /** An item's detail with its masters, views, date and PDF, drawn once though bound again; PDF download then
@@ -290,6 +306,32 @@
         assertTrue(product.isFinishing());
     }
 
+    /** Picking another drawer child after the first replaces the header, the child's name and the grid's first page,
+     *  rather than adding the new page to the old one. */
+    @Test
+    public void switchingDrawerChildReplacesGrid() throws IOException {
+        ProductActivity product = openService(3);
+        openDrawerChild(product);
+        JsonObject later = sidebar("fiqh-masail").get(1).getAsJsonObject();
+        String header = later.get("name").getAsString() + " : ";
+        String name = later.getAsJsonArray("children").get(0).getAsJsonObject().get("name").getAsString();
+        openDrawerChild(product, 1, 0);
+        // The old grid still holds items while the new child loads, so the wait is on the header
+        // instead of on the item count.
+        idleUntil("the new header", () -> header.equals(((TextView) product.findViewById(R.id.P_T1)).getText().toString()));
+        settle(300);
+        String shown = texts(product.findViewById(R.id.container));
+        assertTrue(shown.contains(name));
+        assertFalse(shown.contains(child("fiqh-masail")));
+        RecyclerView grid = product.findViewById(R.id.product_recyclerview);
+        // A first page holds at most 9 entries, so more would mean the new page was appended to
+        // the 9 of fiqh-masail.
+        int count = itemCount(grid);
+        assertTrue(count > 0 && count <= 9);
+        List<String> names = names(grid);
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
     /**
      * Opens the services list, scrolls to the given row and clicks its service_name, then follows
      * the started intent and casts it to ProductActivity. The list is waited for until it holds 5
@@ -313,13 +355,23 @@
      * items.
      */
     private static RecyclerView openDrawerChild(ProductActivity product) {
+        return openDrawerChild(product, 0, 0);
+    }
+
+    /**
+     * Expands groups 0 and 1 as well as the given group and clicks the given child of it, then
+     * returns the grid once it has items.
+     */
+    private static RecyclerView openDrawerChild(ProductActivity product, int group, int child) {
         ExpandableListView drawer = product.findViewById(R.id.nav_list);
         idleUntil("the drawer", () -> drawer.getExpandableListAdapter() != null);
         drawer.expandGroup(0);
         drawer.expandGroup(1);
+        drawer.expandGroup(group);
         // The click needs a flat position that counts the expanded group rows. With group 0
-        // expanded, its first child sits at flat position 1, just after the group row at 0.
-        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // expanded, its first child sits at flat position 1, just after the group row at 0, and a
+        // child of group 1 comes after all of group 0's children and group 1's own row.
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         drawer.performItemClick(null, flat, 0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = product.findViewById(R.id.product_recyclerview);
@@ -396,18 +448,39 @@
 
     /** The drawer group that holds the child with this slug. */
     private static JsonObject group(String childSlug) throws IOException {
-        // Every service's sidebar groups are searched, and the first group that holds a child with
-        // this slug wins.
+        // The sidebar of the first service holding this slug is searched, and the first group in
+        // it that holds a child with this slug wins.
+        for (JsonElement g : sidebar(childSlug)) {
+            if (holds(g.getAsJsonObject(), childSlug)) {
+                return g.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(childSlug);
+    }
+
+    /**
+     * The sidebar groups, in JSON order, of the first service that holds a child with this slug.
+     * An unknown slug fails with an AssertionError.
+     */
+    private static JsonArray sidebar(String childSlug) throws IOException {
         for (JsonElement s : data().getAsJsonArray("services")) {
-            for (JsonElement g : s.getAsJsonObject().getAsJsonArray("sidebar")) {
-                for (JsonElement c : g.getAsJsonObject().getAsJsonArray("children")) {
-                    if (childSlug.equals(c.getAsJsonObject().get("slug").getAsString())) {
-                        return g.getAsJsonObject();
-                    }
+            JsonArray groups = s.getAsJsonObject().getAsJsonArray("sidebar");
+            for (JsonElement g : groups) {
+                if (holds(g.getAsJsonObject(), childSlug)) {
+                    return groups;
                 }
             }
         }
         throw new AssertionError(childSlug);
+    }
+
+    private static boolean holds(JsonObject group, String childSlug) {
+        for (JsonElement c : group.getAsJsonArray("children")) {
+            if (childSlug.equals(c.getAsJsonObject().get("slug").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
